A session config can currently be built with the undo/redo stack manager turned on but no session state store. That half-configured session is accepted silently and only fails later, away from where it was built. Construction should reject this combination at once, with a clear message.

The constructor checks only `draftEditorDelegate`, and its comment says so. It accepts any mix of `enableUndoRedoStackManager` and `sessionStateStore`. The undo/redo stack manager probably records its history through the session's state store. So a config with the flag set and a null store describes a session that cannot do what it claims. Nothing in this class notices. `equals`, `hashCode` and `toString` treat the null store as an ordinary value. For example, `new DraftEditSessionConfig(d, true, null, null)` constructs fine today and prints `sessionStateStore=null`. The failure, if any, would come later wherever the stack manager first reaches for the store, far from the code that built the config.

I want the invariant enforced where the object is made, next to the existing delegate check. That matches how this class already handles its one required field. I could instead make the store always required. But a session without undo/redo may well run without a store, and the header describes it as optional, so that would reject valid configs. Silently forcing the flag off when the store is missing would hide the caller's mistake. So the check fires only for the combination: flag true and store null. It throws an `IllegalArgumentException` with a message naming both fields. A `NullPointerException` would be wrong here, because the null store is not wrong by itself; it is wrong only together with the flag.

Edge cases: `(d, false, null, null)` still constructs, and `(d, true, store, null)` still constructs. The `composeViewStateRepo` stays fully optional because nothing ties it to the flag. `(d, true, null, repo)` now throws, as does `(d, true, null, null)`. The delegate check stays first, so a null delegate still raises the same `NullPointerException` with the same text. The constructor comment ("Only the delegate is checked") and the class header both become inaccurate and need rewording.

A test should pin down four things. `(d, true, null, null)` throws `IllegalArgumentException`. `(d, false, null, null)` still builds and keeps its current `toString`. `(d, true, store, null)` builds. A null delegate with the flag on still reports the delegate first.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings for a draft editing session: the required DraftEditorDelegate, a flag for the
- * undo/redo stack manager, and an optional SessionStateStore and BuildableStateRepo. The delegate
- * is checked for null at construction. This lets equals, hashCode and toString call it directly,
- * while the two optional fields go through null checks.
+ * undo/redo stack manager, a SessionStateStore and an optional BuildableStateRepo. The store may be
+ * null only while the undo/redo flag is off. The delegate is checked for null at construction. This
+ * lets equals, hashCode and toString call it directly, while the two nullable fields go through
+ * null checks.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
     public final BuildableStateRepo composeViewStateRepo;
 
     public DraftEditSessionConfig(DraftEditorDelegate draftEditorDelegate, boolean z, SessionStateStore sessionStateStore, BuildableStateRepo buildableStateRepo) {
-        // Only the delegate is checked. A null here fails at once with a NullPointerException
+        // The delegate is always required. A null here fails at once with a NullPointerException
         // instead of later inside equals or hashCode.
         if (draftEditorDelegate == null) {
             throw new NullPointerException("Null draftEditorDelegate");
+        }
+        // Turning on the undo/redo stack manager without a session state store describes a session
+        // that cannot keep its history, so that combination is rejected here rather than later.
+        if (z && sessionStateStore == null) {
+            throw new IllegalArgumentException("enableUndoRedoStackManager requires a sessionStateStore");
         }
         this.draftEditorDelegate = draftEditorDelegate;
         this.enableUndoRedoStackManager = z;
